When the session's API domain is missing or malformed, building the network stack fails with errors that do not say why. The base URL provider returns null, which the factory then reports as a generic null-from-provides failure. The domain-root Retrofit hands a null URL to Retrofit. Neither message names the domain.

Both paths should fail at once with a message that says which base URL was being built, what the session's domain was, and what is wrong with it. Valid domains must give exactly the same URLs and clients as today.

The base URL for the versioned API is made by concatenating `session.getApiDomain()` with "/api/v3/" and passing the text to `HttpUrl.parse`. That method returns null for anything it cannot read as an absolute http or https URL, and `provideBaseUrl` passes the null straight back. BaseUrlFactory wraps the call in `checkNotNullFromProvides`, so a bad domain becomes a NullPointerException about a provides method returning null. That message says nothing about the session, the domain or the URL that was tried. The existing comment even admits that a null domain turns into the literal text "null/api/v3/" before failing this way.

`provideRetrofitForUrl` has the same weakness in a worse spot. It parses the bare domain and passes the result of `HttpUrl.parse(url)` directly to `Retrofit.Builder.baseUrl`. If the parse fails, Retrofit gets a null `HttpUrl` and probably throws its own NullPointerException, which again does not mention the domain. If the domain parses but carries a path that does not end in a slash, Retrofit throws an IllegalArgumentException. That message shows the URL but not where it came from or that the session's domain is the thing to fix.

All of these failures come from one input, the Session's API domain. So the fix belongs in this module, where that domain is read. I don't want every factory to grow its own interpretation of a null. I considered keeping `provideBaseUrl`'s null return and making BaseUrlFactory's message better. But that spreads the knowledge of why the value is null into a second class, and the domain-root Retrofit would still need its own handling. Failing in the module, with the domain in hand, gives one clear message per cause.

I plan two small private static helpers that both URL-building methods share. The first reads the domain from the session and rejects null or blank values with an IllegalStateException. The message names what was being built and shows the value, printing null bare and other values in quotes. The second parses a URL string. When `HttpUrl.parse` yields null, it throws an IllegalStateException that names the purpose, the session domain and the exact text that failed. Passing a purpose string lets both callers reuse the helpers: "API base URL" for the versioned one and "domain-root Retrofit" for the other. The message then says which of the two Retrofits could not be made.

The blank check has to leave every domain that works today working. A null domain gives "null/api/v3/", which has no scheme and parses to null. An empty domain gives "/api/v3/", also null. A whitespace-only domain gives text that `HttpUrl.parse` trims down to a relative path, so it also fails today. Rejecting `apiDomain.trim().isEmpty()` earlier therefore only turns existing failures into clearer ones. A domain with stray whitespace around a real URL is not blank after trimming, so it still reaches `HttpUrl.parse` unchanged and parses as it does today.

For the versioned base URL, take a domain without a scheme, just a host name. Today "host/api/v3/" parses to null, and the caller sees a NullPointerException from BaseUrlFactory. With the new lines, the caller gets an IllegalStateException reading "Cannot build the API base URL: session API domain" followed by the quoted domain, then "gives" and the quoted "host/api/v3/" text, ending "which is not a valid http or https URL". For a null domain, the message becomes "Cannot build the API base URL: the session has no API domain (value was null)". A proper https domain still concatenates to the same string and parses to the same `HttpUrl`, so a valid setup sees no difference.

The exception type changes for BaseUrlFactory's callers, from NullPointerException to IllegalStateException. That is the point of the work, and the task says so. Nothing could rely on catching the old NPE to recover, because the session domain is fixed for the life of the object graph. `checkNotNullFromProvides` still gets a non-null value whenever the method returns normally, so the factory line compiles and behaves as before for good input.

In `provideRetrofitForUrl`, the same two helpers replace the raw read and parse, and the parsed URL goes to the builder as a local. I also check the trailing slash here, because the bare domain is the case where it can actually go wrong. Retrofit's rule is that the last path segment must be empty, which is the same as the encoded path ending in "/". `encodedPath()` always starts with a slash, so a bare host passes as before. A domain with a path like "/tenant" fails.

For that case I keep IllegalArgumentException, the type Retrofit throws today. Only the message changes, so it names the session domain and the offending path. For the versioned base URL the check is unnecessary, since the appended "/api/v3/" always ends in a slash, and `provideRetrofit` keeps relying on Retrofit's own validation.

Comments have to follow the behaviour. The class header says the factories null-check what they return, which stays true, but it should also say that the URL methods throw with the domain named. `provideBaseUrl`'s comments about returning null and about the "null/api/v3/" text become false and must go, replaced by a description of the exceptions. The double-slash remark stays, because I am not changing how a domain ending in a slash is joined; that would change the URLs produced, which is outside this task. `provideRetrofitForUrl`'s javadoc says Retrofit throws on a missing slash, and it needs to say that this method now throws first and names the domain. `provideRetrofit`'s javadoc says `provideBaseUrl` meets the slash rule, which is still true, and it can note that `provideBaseUrl` no longer hands back null.

No new imports are needed. `HttpUrl`, `Session`, String concatenation and the two exception types are already in reach. The helpers are private and static, and they use nothing from any instance. The generated factories call methods on the module by name, so public names and signatures stay as they are. Each URL method still calls `getApiDomain()` once.

Tests should pin down several cases. A null, empty or whitespace-only domain makes `provideBaseUrl` throw IllegalStateException with a message containing "API base URL" and the value. A scheme-less domain throws IllegalStateException whose message contains both the domain and the "…/api/v3/" text. A valid https domain yields an `HttpUrl` equal to parsing domain plus "/api/v3/", exactly as before. For `provideRetrofitForUrl`, the same invalid inputs throw IllegalStateException mentioning "domain-root Retrofit". A domain with a slash-less path throws IllegalArgumentException naming that path. A bare host builds a Retrofit whose base URL equals the parsed domain.

@@ -4,7 +4,9 @@
  * Retrofit. Each API interface is then a proxy created from a Retrofit. The factory classes in
  * this package call these methods by name and null-check what they return. The last two methods
  * assemble an ApiSyncer from three of those proxies plus session and event objects. No method
- * keeps state, so every call builds new objects.
+ * keeps state, so every call builds new objects. When the Session's API domain is missing or
+ * cannot give a usable base URL, the URL-building methods throw with a message that names the
+ * domain and what was being built, instead of handing a null on.
  */
 package app.di;
 
@@ -68,7 +70,7 @@
     /**
      * Joins the client, base URL and JSON converter into one Retrofit. Retrofit.Builder.baseUrl
      * rejects a URL whose path does not end in a slash; provideBaseUrl meets that rule by ending
-     * its path with one.
+     * its path with one, and throws rather than returning null when the domain is unusable.
      */
     Retrofit provideRetrofit(HttpUrl baseUrl, OkHttpClient okHttpClient, Gson gson) {
         return new Retrofit.Builder()
@@ -131,12 +133,13 @@
 
     HttpUrl provideBaseUrl(Session session) {
         // Appends the fixed API path to the session's domain, so a domain D becomes D/api/v3/. A
-        // domain that already ends in a slash yields a double slash before "api". A null domain
-        // becomes the text "null/api/v3/".
-        String url = session.getApiDomain() + "/api/v3/";
-        // Returns null when the text is not a well-formed http or https URL. BaseUrlFactory turns
-        // that null into a NullPointerException.
-        return HttpUrl.parse(url);
+        // domain that already ends in a slash yields a double slash before "api". A null or blank
+        // domain throws IllegalStateException before any text is built.
+        String apiDomain = requireApiDomain(session, "API base URL");
+        String url = apiDomain + "/api/v3/";
+        // Throws IllegalStateException naming the domain and the text tried when it is not a
+        // well-formed http or https URL, so BaseUrlFactory never receives a null.
+        return parseApiUrl(apiDomain, url, "API base URL");
     }
 
     /**
@@ -151,15 +154,22 @@
     /**
      * Unlike provideRetrofit, this uses the bare session domain as the base URL. Endpoints on
      * interfaces created from it resolve against the domain root rather than /api/v3/. The parsed
-     * URL's path must still end in a slash, which a bare host's "/" does, or
-     * Retrofit.Builder.baseUrl throws.
+     * URL's path must still end in a slash, which a bare host's "/" does; otherwise this throws
+     * IllegalArgumentException naming the domain and its path before Retrofit.Builder.baseUrl
+     * sees it. A null, blank or unparseable domain throws IllegalStateException.
      */
     Retrofit provideRetrofitForUrl(Session session, OkHttpClient okHttpClient, Gson gson) {
-        String url = session.getApiDomain();
+        String url = requireApiDomain(session, "domain-root Retrofit");
+        HttpUrl baseUrl = parseApiUrl(url, url, "domain-root Retrofit");
+        if (!baseUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Cannot build the domain-root Retrofit: session API domain \""
+                    + url + "\" has the path \"" + baseUrl.encodedPath()
+                    + "\", which must end in a slash");
+        }
 
         return new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(HttpUrl.parse(url))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
     }
@@ -315,4 +325,32 @@
                 incidentsApi,
                 docsApi, session, appSignalHelper, eventBus);
     }
+
+    /**
+     * Reads the session's API domain and rejects a null or blank value, which can never form an
+     * http or https URL, with a message saying what was being built.
+     */
+    private static String requireApiDomain(Session session, String purpose) {
+        String apiDomain = session.getApiDomain();
+        if (apiDomain == null || apiDomain.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot build the " + purpose
+                    + ": the session has no API domain (value was "
+                    + (apiDomain == null ? "null" : "\"" + apiDomain + "\"") + ")");
+        }
+        return apiDomain;
+    }
+
+    /**
+     * Parses text built from the session's API domain. HttpUrl.parse returns null for anything
+     * that is not an absolute http or https URL; this reports that case with the domain and the
+     * exact text tried instead of passing the null on.
+     */
+    private static HttpUrl parseApiUrl(String apiDomain, String url, String purpose) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalStateException("Cannot build the " + purpose + ": session API domain \""
+                    + apiDomain + "\" gives \"" + url + "\", which is not a valid http or https URL");
+        }
+        return parsed;
+    }
 }
